When a user dismisses the offline, cart or loyalty verification notice on the welcome screen, that notice stays hidden for as long as the app keeps running, even after the situation it described has ended and a new one has begun. Someone who waves away one loss of connection is never told about the next one. A dismissal should cover only the current occurrence: once a check finds the user back online, the cart synced or emptied, or that verification no longer pending, the next occurrence should be shown again. Until then the dismissed notice must stay hidden.

Each notice is gated by a boolean on the one shared instance, and the field comment states the rule plainly: while a flag is true, the matching notification is skipped in every later build. The flags start false and are flipped through the setters. So a dismissal lasts until somebody calls the same setter with false, and if nobody does, it lasts for the life of the process.

For some notices somebody does. The store cache, the shopping cart and the price helper pass false for the in-store, automatic selection, closer store and stock notices when something relevant happens. For the offline, cart, loyalty mobile and loyalty email notices, the only calls I know of come from the alert layout, and they all pass true. Those four are therefore one-way switches, and they are the ones I want to mend.

The natural place to mend them is the build itself, because it already evaluates the very condition each notice describes. It asks whether a connection is available, compares the age of the last cart sync with a limit, and compares status with 3 and 4. If a build finds the condition false, the occurrence the user dismissed is over and the flag can go back to false. The alternative is to have other classes call the setters with false, as happens for the stock notice, but that would spread knowledge of connectivity, sync age and verification status over several callers when one method already has all three.

The offline check needs a small reordering. At present it tests the flag first, so once the notice is dismissed the connection is not even queried there. I read the connection once into a local, clear the flag when it is available, and then apply the same test as before to that local. The notice is still added under exactly the same condition, and it keeps its priority over the in-store Wi-Fi check. While the user remains offline after dismissing, the flag stays true and nothing is added.

As an example, take offlineDismissed true, one build while connected and a second one with no connection. Under the present lines the second build evaluates !offlineDismissed to false and adds nothing, and so does every build after it. Under the new lines the first build clears the flag, and the second one adds OFFLINE_STATUS.

The cart block is the most delicate, since the whole of it sits behind !cartDismissed and nothing about the cart is examined after a dismissal. I let the block run whenever noOfDays has text, and decide first whether the cart is overdue, meaning it has items and its last sync is older than the limit. If it is not overdue the flag is cleared; if it is overdue and not dismissed the notice is added. An emptied cart counts as over as well, because there is nothing left to remind the user about.

With noOfDays "2" the limit is 172,800,000 ms. Suppose the cart holds 4 items, was last synced three days ago, a difference of 259,200,000 ms, and the notice has been dismissed. Both versions stay silent. Then the cart syncs and a build runs an hour later, with a difference of 3,600,000 ms: today nothing is looked at, whereas the new lines clear the flag. Three days after that sync, with 4 items still there, today's code remains silent and the new code adds SHOPPING_CART_STATUS with the text "4".

An unusable limit must not count as evidence that the reminder is over. If noOfDays is empty the block is skipped and the flag is left alone. If it is "abc" and the cart has items, parseLong throws before the flag is touched, and the existing catch logs it as it does now. The one difference is that this log entry can now also appear while the notice is dismissed, because the value is parsed in that state too. I accept that, along with the extra cart lookups, which run on the executor and not on the calling thread.

For the loyalty notices the condition is simply the status argument. A status other than 3 clears the mobile flag and a status other than 4 clears the email flag, so a user who moves from 3 to 4 and later back to 3 sees the mobile notice again. One point still has to be checked: if the caller passes some placeholder status while the profile is loading, that would count as the verification being over and bring a dismissed notice back early. I think treating any other value as "not pending" is the honest reading here, since the present checks give no meaning to an unknown status.

The four flags are now written from two sides, by the executor and by whichever thread calls the setters, so I make those four volatile. A lock would be too much, as every write is a plain assignment of a boolean. A build working from slightly old information could clear a flag just after the user dismissed a newer notice. The worst result is one repeated notice, which I prefer to one that is lost for good.

There is also a limit to accept: the flag is cleared only if a build runs while the situation is over. If the connection returns and drops again between two builds, nobody observes the gap and the dismissal holds. Listening for connectivity changes would close it, but that is much more machinery than a welcome notice deserves. Several comments need to follow the new rule as well: the class summary, the field comment that promises skipping in every later build, and the setter comment.

Tests should pin down both halves for each of the four notices: after a dismissal with the condition still true, the next list lacks the notice, and after one build with the condition false followed by one with it true, the notice is back. For the cart I would add the emptied case, plus empty and "abc" limits, which must leave the dismissal standing. Since the flags live on a shared instance, each test has to reset them through the setters first.

@@ -1,7 +1,8 @@
 /*
  * Singleton that builds, on a background executor, the list of welcome notifications to show and
  * passes it to a ServiceCallback. Each kind of notification is gated by a dismissed flag held in
- * the one shared instance and flipped through the setters. Checks read cart state from
+ * the one shared instance and flipped through the setters; a build itself clears the offline,
+ * cart and loyalty flags once it finds their situation over. Checks read cart state from
  * ShoppingCartManager, store and in-store state from StoreCache, and user and config state. As
  * side effects a build can mark the nearest store as the one the user is in, save a new favourite
  * store, and post a StoreSelection event on the main thread.
@@ -46,17 +47,19 @@
 	private final ExecutorService	executor			= AppExecutors.stdPrio();
 
 	/**
-	 * Dismissed flags start false; while one is true, the matching notification is skipped in
-	 * every later build.
+	 * Dismissed flags start false; while one is true, the matching notification is skipped. The
+	 * offline, cart and two loyalty flags are also cleared by a build that finds their situation
+	 * over, so that the next occurrence is shown again. Those four are volatile because the
+	 * executor's threads write them as well as the callers of the setters.
 	 */
 	private boolean					outOfStockDismissed	= false;
-	private boolean					offlineDismissed	= false;
+	private volatile boolean		offlineDismissed	= false;
 	private boolean					inStoreWifiDismissed= false;
-	private boolean					cartDismissed		= false;
+	private volatile boolean		cartDismissed		= false;
 	private boolean					autoStoreDismissed	= false;
 	private boolean					closerStoreDismissed= false;
-	private boolean					loyaltyMobileDismissed = false;
-	private boolean					loyaltyEmailDismissed = false;
+	private volatile boolean		loyaltyMobileDismissed = false;
+	private volatile boolean		loyaltyEmailDismissed = false;
 	private boolean					guestUserDismissed = false;
 	private boolean 				profileSyncDismissed = false;
 	/**
@@ -166,10 +169,17 @@
 						}
 
 						
+						final boolean isOnline = NetworkUtil.isConnectionAvailable(context);
+						if (isOnline) {
+							// The dismissed loss of connection is over, so the next one is
+							// announced again.
+							offlineDismissed = false;
+						}
+
 						// Offline takes priority: when this notice is added, the in-store Wi-Fi
 						// check is skipped. If the offline notice is dismissed while offline, the
 						// else-if branch still runs.
-						if(!offlineDismissed && !NetworkUtil.isConnectionAvailable(context)){
+						if(!offlineDismissed && !isOnline){
 							final WelcomeNotification offlinetNotification = new WelcomeNotification(WELCOME_NOTIFICATION_TYPE.OFFLINE_STATUS);
 							notificationList.add(offlinetNotification);
 						}
@@ -199,7 +209,9 @@
 						}
 					}
 
-					if (!cartDismissed) {// check is not dismissed
+					// Runs even when dismissed, to notice that the cart is no longer overdue.
+					// Without a limit nothing can be judged, and the flag is left alone.
+					if (!TextUtils.isEmpty(noOfDays)) {
 						// shopping cart
 						final int bazaarVoiceProductId = 555;
 						final long lastSyncTime = ShoppingCartManager.getInstance().getLastSyncedTime(bazaarVoiceProductId);
@@ -207,17 +219,23 @@
 						// Catches only this block's exceptions, so a bad noOfDays such as "abc" is
 						// logged and skips the cart notice without stopping the later checks.
 						try {
-							if (!TextUtils.isEmpty(noOfDays) && count > 0) {
+							boolean isCartOverdue = false;
+							if (count > 0) {
 								final long cartSyncdiff = System.currentTimeMillis() - lastSyncTime;
 								// Days to milliseconds: "2" gives 2*24*60*60*1000 = 172,800,000
-								// ms. The notice is added when the last sync is older than that
-								// and the cart has items, with the item count as text.
+								// ms. The cart is overdue when it has items and its last sync is
+								// older than that.
 								final long calcDays = Long.parseLong(noOfDays) * 24 * 60 * 60 * 1000;
-								if (cartSyncdiff > calcDays) {
-									final WelcomeNotification shopCartNotification = new WelcomeNotification(WELCOME_NOTIFICATION_TYPE.SHOPPING_CART_STATUS,
-											"" + count);
-									notificationList.add(shopCartNotification);
-								}
+								isCartOverdue = cartSyncdiff > calcDays;
+							}
+							if (!isCartOverdue) {
+								// Synced or emptied, so the next overdue cart is announced again.
+								cartDismissed = false;
+							} else if (!cartDismissed) {
+								// The item count becomes the text.
+								final WelcomeNotification shopCartNotification = new WelcomeNotification(WELCOME_NOTIFICATION_TYPE.SHOPPING_CART_STATUS,
+										"" + count);
+								notificationList.add(shopCartNotification);
 							}
 						} catch (Exception e) {
 							Logger.e(e);
@@ -307,13 +325,19 @@
 
 					// status holds one value, so at most one of the two loyalty notices (3 mobile,
 					// 4 email) is added.
-					if (!loyaltyMobileDismissed && status == 3) {
+					if (status != 3) {
+						// No mobile verification is pending, so a later one is shown again.
+						loyaltyMobileDismissed = false;
+					} else if (!loyaltyMobileDismissed) {
 						// add loyalty mobile verification message to Notification
 						// list
 						final WelcomeNotification loyaltyMobileNotification = new WelcomeNotification(WELCOME_NOTIFICATION_TYPE.LOYALTY_MOBILE_VERIFICATION);
 						notificationList.add(loyaltyMobileNotification);
 					}
-					if (!loyaltyEmailDismissed && status == 4) {
+					if (status != 4) {
+						// No email verification is pending, so a later one is shown again.
+						loyaltyEmailDismissed = false;
+					} else if (!loyaltyEmailDismissed) {
 						// add loyalty email verification message to Notification
 						// list
 						final WelcomeNotification loyaltyEmailNotification = new WelcomeNotification(WELCOME_NOTIFICATION_TYPE.LOYALTY_EMAIL_VERIFICATION);
@@ -348,7 +372,8 @@
 
 	/**
 	 * Each setter changes one flag on the shared instance; the change affects builds whose checks
-	 * read the flag after the write.
+	 * read the flag after the write. For the offline, cart and loyalty notices, true holds only
+	 * until a build finds that the dismissed situation is over.
 	 */
 	public void setASNotificationDismissed(final boolean isDismissed) {
 		this.autoStoreDismissed = isDismissed;
